The constant declarations in the speed classification enum repeat information that should only be written once. Every infraction spells out the same desdobramento "0" and the same long opening of the description. The nome of each infraction (for example "74550") is just its CTB code without the dash followed by the desdobramento, yet it is typed separately. NORMAL has to list a row of empty strings and a false flag. Adding or correcting a classification today means keeping several copies consistent by hand. Each constant should state only what is specific to it, and every resulting value must stay exactly as it is now.

Today each constant goes through a single nine-argument constructor: byte code, infraction flag, nome, start and end of the range, CTB infraction code, desdobramento, description and legal basis. The three infractions share a lot of that. All three pass "0" as desdobramento. All three descriptions begin with the same words, "TRANSITAR EM VELOCIDADE SUPERIOR À MÁXIMA PERMITIDA EM ", and differ only in the tail. The nome of each infraction is fully determined by two other arguments: "745-5" with desdobramento "0" gives "74550", "746-3" gives "74630" and "747-1" gives "74710". NORMAL passes false and five empty strings just to fill the signature.

The cost of this is consistency rather than behaviour. Someone who corrects a CTB code in one argument can easily forget to change the matching nome. That nome is what toString returns, so a mismatch would quietly change printed output. The infraction flag is also typed by hand, although it follows directly from which kind of constant is being declared.

My plan is to keep the existing full constructor as the single place that assigns the fields, including the Intervalo creation and its comment about IllegalArgumentException. I will put two short constructors in front of it that delegate with this(...). The first takes only the code and range, and passes false plus the same empty strings NORMAL uses now. The second takes the code, range, CTB code, the variable tail of the description and the legal basis. It passes true, derives nome as codigoInfracao.replace("-", "") followed by the shared desdobramento, and prefixes the description. The shared desdobramento and description opening become private static final String constants. They are constant variables, so the enum constructors may reference them despite the usual rule against touching static enum fields from constructors. They are inlined at compile time, so initialisation order does not matter.

I considered folding the amparo legal prefix "218*" in as well. The remaining part ("I", "II", "III") would then be a bare numeral whose meaning is not obvious from the declaration, so I leave that argument whole. I also considered deriving each range start from the previous constant's end, since the ranges are contiguous. An enum constructor cannot look at earlier constants, though, and the Intervalo field is final. That would mean moving the range setup into a static block, which is a larger and riskier change than this problem calls for.

Every observable value has to stay identical. For ACIMA20, the current lines give toString "74550", getCodigoInfracao "745-5", getDesdobramento "0", getDescricaoInfracao "TRANSITAR EM VELOCIDADE SUPERIOR À MÁXIMA PERMITIDA EM ATÉ 20%" and getAmparoLegalCTB "218*I". Under the new lines, "745-5" with the dash removed is "7455", plus "0" gives "74550". The prefix plus "ATÉ 20%" gives the same description. The other values pass straight through. For NORMAL, both versions give false, an empty nome, empty texts and the range Integer.MIN_VALUE..-1. The byte codes stay 0 to 3, so fromByte((byte) 4) still returns null, and toByte still feeds the transmission item the same value. The ranges are unchanged, so a classifier that checks getIntervalo().contem(20) still lands on ACIMA20.

One edge case is that the derivation assumes CTB codes contain at most one meaningful dash. replace removes every dash, which matches all three current codes. A future code with a different shape would need its own constructor call through the full form, and that form stays available.

Comments need updating too. The header should say that infractions declare only what varies and that nome and desdobramento follow from the rest. The toString documentation should say how an infraction's nome is formed. The header statements about NORMAL having empty texts and about the four contiguous ranges remain true. A test should pin, for every constant, the exact toString, getCodigoInfracao, getDesdobramento, getDescricaoInfracao, getAmparoLegalCTB and isInfracao values as they are today, so any slip in the derivation shows up at once.

@@ -1,7 +1,9 @@
 /*
  * Speed classifications. Each constant carries a byte code, an infraction flag, an integer range
  * and the infraction texts. NORMAL is the only constant that is not an infraction, and its texts
- * are all empty. The four ranges are MIN_VALUE..-1, 0..20, 21..50 and 51..MAX_VALUE, which follow
+ * are all empty. Infraction constants declare only their code, range, CTB infraction code, the part
+ * of the description that varies and the legal basis; their nome and desdobramento follow from these.
+ * The four ranges are MIN_VALUE..-1, 0..20, 21..50 and 51..MAX_VALUE, which follow
  * one another without gaps or overlap across the whole int range. Lookup by code goes through
  * fromByte, and getId exposes the same code as a Byte.
  */
@@ -9,10 +11,14 @@
 
 public enum ClassificacaoVAL implements Identificavel<Byte> {
     
-    NORMAL((byte)0, false, "", Integer.MIN_VALUE, -1, "", "", "", ""),
-    ACIMA20((byte)1, true, "74550", 0, 20, "745-5", "0", "TRANSITAR EM VELOCIDADE SUPERIOR À MÁXIMA PERMITIDA EM ATÉ 20%", "218*I"),
-    ACIMA21_50((byte)2, true, "74630", 21, 50, "746-3", "0", "TRANSITAR EM VELOCIDADE SUPERIOR À MÁXIMA PERMITIDA EM MAIS DE 20% ATÉ 50%", "218*II"),
-    ACIMA51((byte)3, true, "74710", 51, Integer.MAX_VALUE, "747-1", "0", "TRANSITAR EM VELOCIDADE SUPERIOR À MÁXIMA PERMITIDA EM MAIS DE 50%", "218*III");
+    NORMAL((byte)0, Integer.MIN_VALUE, -1),
+    ACIMA20((byte)1, 0, 20, "745-5", "ATÉ 20%", "218*I"),
+    ACIMA21_50((byte)2, 21, 50, "746-3", "MAIS DE 20% ATÉ 50%", "218*II"),
+    ACIMA51((byte)3, 51, Integer.MAX_VALUE, "747-1", "MAIS DE 50%", "218*III");
+
+    // Shared by every infraction. Both are constant variables, so the enum constructors may use them.
+    private static final String DESDOBRAMENTO_INFRACAO = "0";
+    private static final String PREFIXO_DESCRICAO_INFRACAO = "TRANSITAR EM VELOCIDADE SUPERIOR À MÁXIMA PERMITIDA EM ";
 
     private final byte codigo;
     private final boolean infracao;
@@ -22,6 +28,22 @@
     private final String desdobramento;
     private final String descricaoInfracao;
     private final String amparoLegalCTB;
+
+    /**
+     * Classification that is not an infraction: all texts stay empty.
+     */
+    ClassificacaoVAL(byte codigo, int inicioIntervalo, int fimIntervalo) {
+        this(codigo, false, "", inicioIntervalo, fimIntervalo, "", "", "", "");
+    }
+
+    /**
+     * Infraction classification. The nome is the CTB code without its dash followed by the shared
+     * desdobramento, and the description is the shared prefix followed by complementoDescricao.
+     */
+    ClassificacaoVAL(byte codigo, int inicioIntervalo, int fimIntervalo, String codigoInfracao, String complementoDescricao, String amparoLegalCTB) {
+        this(codigo, true, codigoInfracao.replace("-", "") + DESDOBRAMENTO_INFRACAO, inicioIntervalo, fimIntervalo,
+                codigoInfracao, DESDOBRAMENTO_INFRACAO, PREFIXO_DESCRICAO_INFRACAO + complementoDescricao, amparoLegalCTB);
+    }
 
     ClassificacaoVAL(byte codigo, boolean infracao, String nome, int inicioIntervalo, int fimIntervalo, String codigoInfracao, String desdobramento, String descricaoInfracao, String amparoLegalCTB) {
         this.codigo = codigo;
@@ -43,6 +65,8 @@
 
     /**
      * Returns nome, which is empty for NORMAL, so printing that constant gives an empty string.
+     * For an infraction, nome is the CTB code without its dash followed by the desdobramento,
+     * for example "74550" for "745-5".
      */
     @Override
     public String toString() {
